PluginInfo can end up describing files and values that do not match each other. A load that fails still overwrites the stored descriptor text, and may also fix the jar path to a version directory taken from a descriptor that was then rejected. replaceFiles moves the jar and descriptor but keeps pointing at the old paths. If the descriptor cannot be moved, the jar is left alone at its new location. The object should change only when a load fully succeeds. After a move it should point at where the files really are, and a half-finished move should be undone where possible.

PluginInfo pairs a descriptor file holding "version#####signature" with the jar that signature belongs to. loadPlugin reads the descriptor and fills the fields. replaceFiles moves both files to their final places. Both methods leave the object inconsistent when something goes wrong partway. The header comment even records one case: replaceFiles does not update the stored paths.

In loadPlugin the first action after the existence check is to assign the field content from PluginFiles.readFile. Every later check, such as the split into exactly two parts, the signature verification and the Android 14 read-only step, can still reject the load. By then content already holds the new text while version and signature keep their earlier values. The existing comment admits as much. cacheFile is worse. When it starts out null, it is assigned from PluginFiles.getPluginJarFile using the candidate version before verification runs. So a rejected descriptor permanently chooses the jar path. A later loadPlugin call on the same object would reuse that path even if the descriptor had changed its version in the meantime.

Here is a concrete case. Take an object built from only a descriptor file whose text is "27#####abc", and suppose SignatureVerifier rejects "abc" for the jar. Today loadPlugin returns false, but content is "27#####abc", cacheFile is the version-27 jar file, version stays 0 and signature stays null. With the new lines the same call returns false and leaves content null, cacheFile null, version 0 and signature null, exactly as the object was before the call.

The second trouble is in the Android 14 branch. Today signature and version are assigned before the read-only step. If setReadOnly fails, the method returns false with the new version and signature already stored. This is the same partial-commit pattern in another spot.

My approach is to parse everything into locals first: the descriptor text, the split parts, the candidate version and the jar file to verify. The fields are written in a single place, and only after verification and the read-only preparation both pass. I am pulling the Android 14 logic into a static helper, prepareJar, that takes the jar file explicitly. Its conditions stay the same: SDK level, a non-null context and application info, target SDK, and the plugin-environment flag. The read-only rule also stays the same: a jar already non-writable and non-executable only needs to be readable, and otherwise setReadOnly decides. A small commit helper then assigns content, version, signature and cacheFile together. The local array currently named content shadows the field. I am renaming it to parts so the code no longer reads as if it touched the field.

A smaller option would be to move the content assignment below the verification. That would still leave cacheFile assigned early and the version and signature set before the read-only step. Committing everything at one point fixes all three with one rule that is easy to state in a comment.

In replaceFiles the order is jar first, made read-only, then descriptor, and each move is skipped when the target already equals the current path. That ordering stays. Today, if the descriptor move fails, the method returns false with the jar already at its new location, and this.cacheFile still names the old one. Even on full success neither stored path changes, so getCacheFile afterwards names a file that probably no longer exists. The known caller ignores the return value and builds a fresh PluginInfo from the final descriptor location. So the stale paths do not hurt that flow today, but any other user of the object would be misled.

After both moves succeed, the new version stores the target paths in cacheFile and sourceFile. That requires dropping final from sourceFile. Reading the field still works for everyone who reads it, and both constructors still assign it, so this stays compatible. If the descriptor move fails after the jar really moved, I move the jar back with PluginFiles.moveFile, called the same way the file already calls it, but with false as the last argument. Whatever that flag does on the way in is probably not meant to be applied to a rollback. The method still returns false. If the rollback itself fails, the jar is now only at the new location. In that case cacheFile is pointed there, so at least the object tells the truth about where the jar is. When the jar move was skipped because the target already matched, there is nothing to roll back, and the cacheMoved flag guards that.

Here is a second example. Say the jar lives in the next-plugin directory and the descriptor in the next signature file. A caller asks to move them to the version-27 jar path and the main signature file, the jar move succeeds, and the descriptor move fails. Today the result is false, the jar is under version 27, and getCacheFile still returns the next-plugin path. With the new lines the jar is moved back to the next-plugin path and getCacheFile returns that path. If the jar could not be moved back, getCacheFile returns the version-27 path. When both moves succeed, getCacheFile returns the version-27 path and sourceFile is the main signature file.

Callers see the same results as before when a load succeeds. Content, version, signature and cacheFile end up with the same values, because they come from the same locals as before. The verify call receives the same arguments, and the read-only outcome still decides the return value. Only the state left behind by failures changes, and the known callers read the getters only after a true return. The parseIntOrDefault comment about loadPlugin passing 0 stays accurate. I also need to rewrite the header comment, which currently says the stored paths are not updated, and the loadPlugin comment about content being overwritten on failure.

Tests should cover several cases. A rejected signature leaves all four fields at their prior values, including a null cacheFile. A second load after a rejected one resolves the jar from the new descriptor's version. A failing read-only step leaves version and signature unset. A successful replaceFiles updates both getCacheFile and sourceFile. A failing descriptor move returns false with the jar back at its original path. A failing rollback leaves cacheFile naming the jar's actual location.

@@ -1,8 +1,10 @@
 /*
  * Holds one plugin's descriptor file (sourceFile) and its jar (cacheFile), parsing the descriptor
  * as "version#####signature" and accepting it only when SignatureVerifier accepts that signature
- * for the jar. loadPlugin fills content, version and signature; replaceFiles later moves both
- * files to new locations without updating the stored paths.
+ * for the jar. loadPlugin fills content, version, signature and, when absent, cacheFile, but only
+ * once the whole load succeeds, so a failed load leaves the object as it was. replaceFiles moves
+ * both files to new locations, undoes the jar move when the descriptor cannot follow, and keeps
+ * the stored paths pointing at where the files actually are.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -13,7 +15,8 @@
 import java.io.File;
 
 class PluginInfo {
-    public final File sourceFile;
+    // Updated by replaceFiles once the descriptor has been moved.
+    public File sourceFile;
     public String content;
     public int version;
     public String signature;
@@ -44,40 +47,26 @@
     public boolean loadPlugin(Context context, boolean inPluginEnvironment) {
         try {
             if (sourceFile.exists()) {
-                content = PluginFiles.readFile(sourceFile);
-                if (TextUtils.isEmpty(content)) {
+                // Everything is parsed into locals first; the fields change only when verification
+                // and jar preparation both succeed, so a failed load leaves this object untouched.
+                final String descriptor = PluginFiles.readFile(sourceFile);
+                if (TextUtils.isEmpty(descriptor)) {
                     return false;
                 }
                 // Exactly two parts are required, e.g. "27#####abc" gives version 27 and signature
                 // abc; extra "#####" separators cause rejection.
-                String content[] = this.content.split("#####");
-                if (content.length == 2) {
-                    final String signatureWaitPrase = content[1];
-                    final int candidateVersion = parseIntOrDefault(content[0], 0);
+                String parts[] = descriptor.split("#####");
+                if (parts.length == 2) {
+                    final String signatureWaitPrase = parts[1];
+                    final int candidateVersion = parseIntOrDefault(parts[0], 0);
                     // Without an explicit jar path, the jar is taken from the version directory
-                    // named in the descriptor, which this call also creates.
-                    if (cacheFile == null) {
-                        cacheFile = PluginFiles.getPluginJarFile(context, candidateVersion);
-                    }
-                    boolean verified = SignatureVerifier.getInstance().verify(signatureWaitPrase, cacheFile);
+                    // named in the descriptor, which this call also creates; the path is kept
+                    // only if the load succeeds.
+                    final File jarFile = cacheFile != null ? cacheFile : PluginFiles.getPluginJarFile(context, candidateVersion);
+                    boolean verified = SignatureVerifier.getInstance().verify(signatureWaitPrase, jarFile);
 
-                    // Version and signature are set only after verification, so a failed load
-                    // leaves earlier values untouched, although content is already overwritten.
-                    if (verified) {
-                        this.signature = signatureWaitPrase;
-                        this.version = candidateVersion;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null
-                                && context.getApplicationInfo() != null
-                                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                                && inPluginEnvironment) {
-                            // On Android 14+ inside the plugin environment, a jar already
-                            // non-writable and non-executable only needs to be readable; otherwise
-                            // it is made read-only and that outcome decides the result.
-                            boolean isReadOnly = !cacheFile.canWrite() && !cacheFile.canExecute();
-                            return isReadOnly ? cacheFile.canRead() : cacheFile.setReadOnly();
-                        }
-
+                    if (verified && prepareJar(jarFile, context, inPluginEnvironment)) {
+                        commit(descriptor, candidateVersion, signatureWaitPrase, jarFile);
                         return true;
                     }
                 }
@@ -92,13 +81,48 @@
             return false;
         }
         // The jar moves first and becomes read-only, and if that fails the descriptor is not
-        // moved; each move is skipped when the target equals the current path.
-        final boolean cacheReplaced = cacheFile.equals(this.cacheFile) ? true : PluginFiles.moveFile(this.cacheFile, cacheFile, context, true);
+        // moved; each move is skipped when the target equals the current path. If the
+        // descriptor cannot follow, the jar is moved back so the pair stays together.
+        final File previousCacheFile = this.cacheFile;
+        final boolean cacheMoved = !cacheFile.equals(previousCacheFile);
+        final boolean cacheReplaced = cacheMoved ? PluginFiles.moveFile(previousCacheFile, cacheFile, context, true) : true;
         if (!cacheReplaced) {
             return false;
         }
         final boolean sourceReplaced = sourceFile.equals(this.sourceFile) ? true : PluginFiles.moveFile(this.sourceFile, sourceFile, context, false);
-        return sourceReplaced;
+        if (!sourceReplaced) {
+            // When the jar cannot be moved back either, record where it really is now.
+            if (cacheMoved && !PluginFiles.moveFile(cacheFile, previousCacheFile, context, false)) {
+                this.cacheFile = cacheFile;
+            }
+            return false;
+        }
+        this.cacheFile = cacheFile;
+        this.sourceFile = sourceFile;
+        return true;
+    }
+
+    /**
+     * On Android 14+ inside the plugin environment, a jar already non-writable and non-executable
+     * only needs to be readable; otherwise it is made read-only and that outcome decides the
+     * result. Elsewhere the jar needs no preparation.
+     */
+    private static boolean prepareJar(File jarFile, Context context, boolean inPluginEnvironment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context != null
+                && context.getApplicationInfo() != null
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && inPluginEnvironment) {
+            boolean isReadOnly = !jarFile.canWrite() && !jarFile.canExecute();
+            return isReadOnly ? jarFile.canRead() : jarFile.setReadOnly();
+        }
+        return true;
+    }
+
+    private void commit(String descriptor, int newVersion, String newSignature, File jarFile) {
+        this.content = descriptor;
+        this.version = newVersion;
+        this.signature = newSignature;
+        this.cacheFile = jarFile;
     }
 
     public String getSignature() {
